The 提交 button in the top bar of the complaint and suggestion screen always looks the same. With an empty form it looks just as ready as with a finished message. Once a submission is on its way, nothing on the button or in the text field shows it. Nothing stops a second tap from sending the same feedback again.

The button should look dimmed while there is no content, yet a tap should still show the usual prompt. While sending, it should read as busy and ignore taps, and the text should be locked. It should return to normal when the request ends.

Today the activity sets up the top bar once in initNaviHeadView. The right-hand text gets the label 提交 in white, and nothing ever touches it again. onNaviRightClick checks the field with etIsNull. If the field is empty it toasts the hint; otherwise it hides the keyboard and calls doSubmit. doSubmit shows the dialog, builds the POST and fires it. Three of the callbacks call closeDialog, and onSuccess leaves that to onFinished. Nothing in the file records that a request is running.

So there are two gaps in how the screen shows its own state. First, an empty form and a filled one look the same. The only feedback about emptiness comes after the tap, as a toast. Second, during the request the button stays live and the field stays editable. showDialog probably puts a modal progress dialog over the screen. But if that dialog can be dismissed, or does not catch every touch, a second tap on 提交 runs doSubmit again. That sends a second identical POST with the same mobile, content and osType "2". Edits typed during the request would also be silently ignored, because the content was already read by etTxt.

I want the button itself to reflect readiness. I will not disable it while the field is empty. The existing behaviour uses the field's hint as the prompt, and a disabled button would swallow the tap, so that toast would never appear. Instead I dim the 提交 text to half alpha while etIsNull says the field is empty. I keep the tap working so the hint toast still comes up. I reuse etIsNull rather than writing my own emptiness test. That way the dimming and the click check always agree, whether or not etIsNull trims whitespace.

For the in-flight case I add a private boolean, submitting. doSubmit sets it before showDialog. onNaviRightClick returns early while it is true, after the super call so the base class still gets its turn. I rely on this flag and not only on disabling the view. The click may be wired to navi_right_layout or to the text, and the flag works either way. I still call setEnabled(false) on navi_right_layout so any pressed-state drawable stops reacting. I also switch the label to 提交中 so the user sees why nothing happens. The content field is disabled for the same span, so nobody types changes that will not be sent.

One method, updateSubmitState, computes everything from the flag and the field. It sets the label text and the button alpha, enables or disables the layout, and enables or disables the field. The views come from findViewById on R.id.navi_right_layout and R.id.navi_right_txt. Both ids are already used by initNaviHeadView, through showViewById and setTextColor, so they exist in this layout. navi_right_txt takes a text colour there, which makes it a TextView, so the cast is safe. I set the text with setText directly instead of calling addTextViewByIdAndStr again. I am not sure repeated calls to that helper only replace the text, and setText is certain.

A TextWatcher on contentEt calls updateSubmitState in afterTextChanged, so the dimming follows every keystroke. The other two watcher methods stay empty. onCreate also calls updateSubmitState once after the title is set. Without that the button would start at full alpha over an empty field. The watcher needs Editable and TextWatcher from android.text, which I import next to Html.

Resetting is the part that needs care. The three callbacks that call closeDialog now call a small helper, finishSubmit, instead. It closes the dialog, clears the flag and refreshes the state. onFinished runs after any of the other callbacks, so the state would be restored even if only onFinished did this. I keep the reset in onError and onCancelled anyway, because each already closes the dialog itself, and the swap keeps the file's pattern intact. Clearing the flag twice is harmless. I update the comment in onSuccess so it says onFinished both closes the dialog and re-enables submitting. That comment would otherwise describe only half of what onFinished now does.

On success the activity calls goBack, and onFinished then resets the state on a screen that is leaving. At worst the label flips back to 提交 for a frame before the screen goes. I accept that rather than adding a special case. On a server refusal, or when HttpResult.createWith returns null, the toast appears. Then onFinished re-enables the button and field so the user can correct the text and try again. That matches what the user can do today. On a network error HttpUtil.onError still gets the request URI exactly as before.

Take a fresh screen with nothing typed. Today 提交 shows in plain white, and a tap toasts the hint. With the new lines 提交 shows at 0.5 alpha, and a tap still toasts the hint. If the user types 路灯坏了, the watcher fires and the text goes back to 1.0 alpha. A tap then hides the keyboard and submits. During the request the label reads 提交中 and the field is disabled. Say a second tap arrives while the first POST is pending. Today it would reach doSubmit and post again. Now it returns at the submitting check, and only one request goes out.

Nothing a caller sees changes. The class name, the layout binding and the public onNaviRightClick override stay the same. The main screen opens this activity with openNeedLogin, and the home-screen test reaches it through openNext, as before. The request parameters, their values and the endpoint name are unchanged, so the server sees exactly what it sees today, only not twice.

A test should pin down a few things. The 提交 text has alpha 0.5 when the activity opens and 1.0 once the field has text. A tap on an empty field still produces the hint toast. After one tap on a filled form, submitting is true, the label reads 提交中 and the field is disabled. A second tap during that time does not start a second request. After an error or a refusal, the label, alpha and enabled states return to normal for the current content.

@@ -8,7 +8,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
     @ViewInject(R.id.feedback_content_et)
     private EditText contentEt;
 
+    // True while a suggest request is in flight; onNaviRightClick ignores taps until it is reset.
+    private boolean submitting = false;
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -65,11 +70,31 @@
         // The red asterisk marks the field as required, which onNaviRightClick enforces with its
         // empty check.
         titleTxt.setText(Html.fromHtml("<font color='red'>*</font>反馈内容（必填）"));
+        // The 提交 button is dimmed while the content is empty and brightens as soon as text is typed.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void onNaviRightClick(View v) {
         super.onNaviRightClick(v);
+        if (submitting) {
+            // A request is already running; a second tap would send the same content twice.
+            return;
+        }
         if (etIsNull(contentEt)) {
             // The field's hint doubles as the prompt shown when the content is empty.
             toast(contentEt.getHint().toString());
@@ -80,6 +105,8 @@
     }
 
     private void doSubmit() {
+        submitting = true;
+        updateSubmitState();
         showDialog();
         RequestParams params = HttpUtil.requestParams("suggest");
         params.setMethod(HttpMethod.POST);
@@ -91,7 +118,8 @@
         x.http().post(params, new Callback.CommonCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                // The dialog is not closed here; onFinished closes it after the request completes.
+                // The dialog is not closed here; onFinished closes it and re-enables submitting after
+                // the request completes.
                 HttpResult result = HttpResult.createWith(jsonObject);
                 if (result == null) {
                     toast(AppT.DEFAULT_HTTP_ERROR);
@@ -107,21 +135,44 @@
 
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
-                closeDialog();
+                finishSubmit();
                 // Failures are passed to HttpUtil.onError together with the request URI.
                 HttpUtil.onError(params.getUri(), throwable);
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                closeDialog();
+                finishSubmit();
             }
 
             @Override
             public void onFinished() {
-                closeDialog();
+                finishSubmit();
             }
         });
     }
 
+    /**
+     * Closes the dialog and returns the form to its editable state once a request has ended.
+     */
+    private void finishSubmit() {
+        closeDialog();
+        submitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Refreshes the top-bar 提交 button and the content field. While a request is in flight the
+     * button reads 提交中 and the field is locked. Otherwise the button is dimmed as long as the
+     * content is empty, but stays tappable so the hint prompt can still be shown.
+     */
+    private void updateSubmitState() {
+        View rightLayout = findViewById(R.id.navi_right_layout);
+        TextView rightTxt = (TextView) findViewById(R.id.navi_right_txt);
+        rightTxt.setText(submitting ? "提交中" : "提交");
+        rightTxt.setAlpha(submitting || etIsNull(contentEt) ? 0.5f : 1f);
+        rightLayout.setEnabled(!submitting);
+        contentEt.setEnabled(!submitting);
+    }
+
 }
